Deleting an issue today goes by id alone. A page or script that knows which issue key it means has no way to say so, and a wrong id silently removes a different issue. Let a request optionally send `expectedKey`. If it differs from the key of the issue found, nothing should be deleted and the not-found result should come back. Requests without it must work as before.

The action reads only the id of the bound issue, reloads the issue through `getIssueWithoutComment`, and once the delete right is settled goes on to `deleteIssue`. Nothing compares the reloaded issue with what the sender had in mind. An id is an opaque number, so a script with a slipped row or a page with a stale value deletes whatever that id points to. The key is what people recognise, and the reloaded issue already carries it.

The tempting shortcut is to compare against the key on the bound `issue`. I decide against that because the present comment says only the id of that object is read. Forms may already send other fields of it that are ignored, and giving one of them meaning could refuse deletions that work today. A separate `expectedKey` request parameter, annotated with `@RequestParam` like the existing one, changes nothing until somebody chooses to send it.

Take id 42, whose stored key is `ABC-7`. Under the present lines, a permitted user who sends that id along with `expectedKey` set to `ABC-8` still loses `ABC-7`, since nothing looks at the extra value. Under the new lines the comparison fails, the action returns "error.notfound", and `deleteIssue` is never reached. With `ABC-7`, or with ` ABC-7 ` pasted with stray spaces, the trimmed value matches and the deletion goes ahead. With no `expectedKey` at all, the field stays null and the check passes.

An empty value needs a decision. I treat only null as "not asked for", so a field that arrives blank counts as a mismatch; a sender that includes the field wants the check, and skipping it on blank input would defeat the purpose. The comparison is case-sensitive, because the key is meant to be copied rather than approximated. I reuse "error.notfound" because no issue has both that id and that key, and because a new result name would probably need its own mapping in the configuration. An info entry with the issue id, its real key and the user id lets an administrator tell this refusal apart from a missing issue. The submitted text itself stays out of the log.

The check belongs after the permission block, so a user without the right gets the same answer whatever key they send, and before `setCurrentProjectId`, so a refused request does not switch the current project either. The header comment describes the conditions for deletion, so it has to mention the new one. A test should pin down four cases: absent, matching with surrounding spaces, differing, and blank. For the last two it should assert both the result string and that the service's `deleteIssue` is not called. It remains to be checked that the parameter binding accepts a plain string property, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Deletes an issue named by the id in the request. The issue is reloaded from the service, and the
- * login user's delete right is checked against its project in the current space. Only then is it
+ * login user's delete right is checked against its project in the current space. If the request
+ * also sends the key it expects, that key has to match the reloaded issue. Only then is the issue
  * deleted and a flash message set.
  */
 package jp.co.cyrera.backlog.webwork.issue;
@@ -36,6 +37,28 @@
         return issue;
     }
 
+    /**
+     * Key the sender expects the issue to have. Optional: null means that the request did not send
+     * it, and the issue is then deleted by its id alone.
+     */
+    private String expectedKey;
+
+    @RequestParam
+    public void setExpectedKey(String expectedKey) {
+        this.expectedKey = expectedKey;
+    }
+
+    /**
+     * Tells whether the reloaded issue is the one the sender meant. A key that was sent but is
+     * blank does not match.
+     */
+    private boolean matchesExpectedKey(Issue issue) {
+        if (expectedKey == null) {
+            return true;
+        }
+        return expectedKey.trim().equals(issue.getKey());
+    }
+
     public String execute() throws Exception {
         // Only the id of the bound issue is read; the field starts as an empty Issue, so it is not
         // null when the request sends no issue parameter.
@@ -59,6 +82,15 @@
             }
         }
 
+        // 課題キーの確認
+        // No issue has both this id and this key, so the result is the same as for a missing issue.
+        if (!matchesExpectedKey(issue)) {
+            log.info("課題キーが一致しないため課題を削除しませんでした [issue.id=" +
+                    issue.getId() + ", issue.key=" + issue.getKey() +
+                    ", user.id=" + loginUser.getId() + "]");
+            return "error.notfound";
+        }
+
         setCurrentProjectId(issue.getProjectId());
 
         // 課題削除
